A notifications dialog cannot show that its action is running. Every dialog is built non-loading, enabled and cancelable, so after the user confirms, the screen has no way to show progress, block a second tap or stop the dialog being cancelled halfway.

Let a dialog be switched into an in-progress state and back, keeping its texts, shown flag and type. While in progress, the main button is loading and disabled and the dialog is not cancelable, but the dismiss button stays enabled. Callers must be able to read whether the main button is enabled. The ItemState slots backed by these flags follow. Newly built dialogs behave as today.

The constructor takes three texts, a show flag, a dismiss text and a DialogType, and then sets five flags to constants: isLoadingButton and isActionRequired to false, buttonEnabled, dismissButtonEnabled and cancelable to true. The comment beside them says that they are set there and nowhere else, so all instances agree on them. The class therefore has fields for a busy dialog but no way to produce one. A screen that starts work when the user confirms can only leave the dialog as it was or replace it with one that is equally idle.

That matters most for actions that take a moment. With buttonEnabled fixed at true, nothing in the state tells the view to ignore a second tap, and with cancelable fixed at true nothing tells it to hold the dialog open while the work runs. There is a second gap: the comment in toString says that buttonEnabled has no getter, so even if the flag varied, the view could not ask for it. The feature needs both halves, a way to vary the flags and a way to read this one.

I want one switch, not several. Loading, enabled and cancelable could each become a constructor parameter, but then a caller could build a loading button that still accepts taps, or an idle dialog that refuses to be cancelled for no reason. All three follow from a single fact, whether the action is running, so a private constructor takes that one boolean and derives them. withActionInProgress is the public way in. It carries the texts, the show flag and the type across, so the caller does not have to unpack a dialog and build it again. That suits a class whose fields are all final.

The public constructor keeps its six parameters and passes false to the private one. SwipeDismissHelper builds dialogs with exactly those six arguments, and the adapter in the product catalog only casts its dialog state to this class, so neither has to change. With false passed in, isLoadingButton is false, buttonEnabled is true and cancelable is true, which are the constants set today.

The dismiss button is the one real decision. I could disable it as well while the action runs, but then, with cancelable also false, a request that hangs would leave the user with no way out of the dialog. Leaving it enabled blocks the accidental exit and keeps the deliberate one. There is also a practical reason: the isVisible slot is taken from dismissButtonEnabled, and a generic consumer that reads isVisible could probably hide the dialog at the very moment it should show progress. So dismissButtonEnabled stays true, and isActionRequired stays false because nothing here gives it a meaning tied to running work.

Two other ItemState slots do move. isSelected returns cancelable, so it becomes false while the action runs, and isEnabled returns isLoadingButton, so it becomes true. The second reads oddly, but it is the mapping already in place, and remapping slots would alter results for anything that relies on them. Whether some shared renderer interprets isEnabled literally still has to be checked before a screen uses the new state. isLoading keeps reporting the show flag. Someone looking for progress could easily mistake it for the answer, so its comment should point to isLoadingButton.

Take a dialog with title "Delete", subtitle "Remove all?", button text "Yes", shown, dismiss text "No" and some type. Today the only result is isLoadingButton false, buttonEnabled true and cancelable true, so isEnabled gives false and isSelected gives true, whatever the screen is doing. After withActionInProgress(true), the new instance has isLoadingButton true, buttonEnabled false and cancelable false. isEnabled then gives true, isSelected gives false, and isVisible and isLoading are both still true.

Calling withActionInProgress(false) on that busy dialog gives back the idle flags, which a failed action needs so that the user can try again. Asking for the state a dialog is already in returns the same instance, since isLoadingButton mirrors the switch exactly and there is nothing to rebuild. A null dismiss text passes through untouched, because the new path only hands references on. A hidden dialog can be marked busy too; the show flag is carried over and not forced on.

Several comments stop being true and have to be corrected along with the behaviour. The class description says that every instance is non-loading, enabled and cancelable. The constructor comment says that the five flags never make two dialogs unequal. The slot comments say that isSelected is always true, that isEnabled is always false, and that isLoading is the only flag able to differ. The toString comment says that buttonEnabled lacks a getter. Busy and idle versions of one dialog should now compare unequal, which a state holder probably needs in order to emit the update.

A test should pin that a dialog from the public constructor reports an enabled, non-loading button and is cancelable. It should then switch the dialog to busy and check the three flags, the unchanged texts and type, the dismiss button still enabled, and the isEnabled and isSelected slots. Switching back should give a dialog equal to the first, and a repeated switch should return the same object. The busy one should not equal the idle one, which also confirms that the comparison covers these flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one dialog on the notifications screen: its texts, whether it is shown, and its
  * DialogType, which the action handler reads. The constructor takes only the texts, the show flag
- * and the type. The loading, action-required, enabled and cancelable flags are fixed, so every
- * instance is non-loading, enabled and cancelable. The class also implements ItemState by mapping
+ * and the type, and builds an idle dialog: non-loading, enabled and cancelable. While the dialog's
+ * action runs, withActionInProgress gives a version whose main button is loading and disabled and
+ * which cannot be cancelled. The class also implements ItemState by mapping
  * that interface's generic slots onto its own fields. All fields are final, so changing a dialog
  * means building a new instance.
  */
@@ -40,19 +41,44 @@
      */
     public CustomDialogState(String title, String subtitle, String buttonTitle,
                              boolean isShowDialog, String dismissButtonTitle, DialogType dialogType) {
+        this(title, subtitle, buttonTitle, isShowDialog, dismissButtonTitle, dialogType, false);
+    }
+
+    private CustomDialogState(String title, String subtitle, String buttonTitle,
+                              boolean isShowDialog, String dismissButtonTitle, DialogType dialogType,
+                              boolean actionInProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonTitle = buttonTitle;
         this.isShowDialog = isShowDialog;
-        // These five flags are set here and nowhere else, so all instances agree on them and they
-        // never make two dialogs unequal.
-        this.isLoadingButton = false;
+        // The loading, enabled and cancelable flags all follow from actionInProgress, so they
+        // cannot contradict each other. isActionRequired is the same for all instances.
+        this.isLoadingButton = actionInProgress;
         this.isActionRequired = false;
         this.dismissButtonTitle = dismissButtonTitle;
-        this.buttonEnabled = true;
+        this.buttonEnabled = !actionInProgress;
+        // Stays true even while the action runs, so the user always has a deliberate way out. It
+        // also backs isVisible.
         this.dismissButtonEnabled = true;
-        this.cancelable = true;
+        this.cancelable = !actionInProgress;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * This dialog with its action marked as running or not. While it runs, the main button is
+     * loading and disabled and the dialog is not cancelable. Texts, show flag and type are kept.
+     */
+    public final CustomDialogState withActionInProgress(boolean inProgress) {
+        if (this.isLoadingButton == inProgress) {
+            return this;
+        }
+        return new CustomDialogState(this.title, this.subtitle, this.buttonTitle,
+                this.isShowDialog, this.dismissButtonTitle, this.dialogType, inProgress);
+    }
+
+    /** Whether the main button accepts taps; false while the action is in progress. */
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
     }
 
     public final String component1() {
@@ -200,14 +226,14 @@
 
     @Override
     public final boolean isLoading() {
-        // Reports whether the dialog is shown. This is the only ItemState flag here that can
-        // differ between instances.
+        // Reports whether the dialog is shown, not whether its action is running. For that, see
+        // isLoadingButton.
         return this.isShowDialog;
     }
 
     @Override
     public final boolean isSelected() {
-        // Always true, because cancelable is fixed at true.
+        // True unless the action is in progress, because cancelable is false only then.
         return this.cancelable;
     }
 
@@ -219,14 +245,13 @@
 
     @Override
     public final boolean isEnabled() {
-        // Always false, taken from isLoadingButton.
+        // True only while the action is in progress, taken from isLoadingButton.
         return this.isLoadingButton;
     }
 
     @Override
     public final String toString() {
-        // The labels name all eleven fields in declaration order. This includes buttonEnabled,
-        // which has no getter and otherwise appears only in equals and hashCode.
+        // The labels name all eleven fields in declaration order.
         String title = this.title;
         String subtitle = this.subtitle;
         String buttonTitle = this.buttonTitle;
